A playlist request can end without ever reaching a final status. When the loader reports a failed or cancelled load, the stored status stays LOADING. When an expand request names a missing string-array resource, the exception escapes and the status stays EXPANDING. The status checks then keep answering "busy", so the app's screens stop starting loads or expands that are gated on them.

An expand that was already cancelled also sends two error broadcasts and leaves ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Every handled request should end with one final status that fits what happened, and with one outcome broadcast.

The service keeps its progress in two places: the volatile `status` field and the STATUS key in its preferences file. `isLoading`, `isSaving` and `isExpanding` read only the preferences, through `readStatus`. The activity gates real work on them. It starts a load only when `isLoading(this)` is false, and it offers expanding only when `isSaving(this)` is false. So whatever status a request leaves behind matters after the request is over, and an in-progress value left behind blocks those paths until some later request overwrites it.

The first way this happens is in `loadPlaylist`. After `loader.load(this, filename)`, a loader that is cancelled or failed makes the method return null, and the comment there says so plainly: the status stays LOADING, as set by `onHandleIntent`. For a cancelled loader, `onHandleIntent` rescues the case, because its next check sees `loader.isCancelled()` and writes CANCELLED_LOADING. A failed loader gets no such rescue. It reaches the `playlist == null` branch, and the PLAYLIST_NOT_LOADED broadcast goes out with a status extra of LOADING. The persisted value also stays LOADING, so `isLoading` keeps returning true although nothing is running.

I want `loadPlaylist` to write a final status on each of its early exits. A cancelled loader gets CANCELLED_LOADING and a failed one gets ERROR_LOADING. ERROR_LOADING is already what the IOException path and the empty-filename path use for "this load did not work". The cancelled case changes nothing visible, because `onHandleIntent` still writes CANCELLED_LOADING and sends the error broadcast. It is set here too so the method no longer relies on its caller for that. The `loader == null` exit is unreachable after a constructor call, but it is the same kind of exit, so it gets ERROR_LOADING as well. The comment above the NOT_LOADED broadcast lists LOADING among the reasons. That becomes false and has to say that a failed loader now reports ERROR_LOADING. `savePlaylist` has the same unreachable `loader == null` return, which would leave SAVING. For symmetry it ends with ERROR_SAVING and an error broadcast, the way the method's other failure paths already do.

The second case is expanding. The four resource ids default to 0, and the comment says `getStringArray` would throw `Resources.NotFoundException` and that callers must pass all four. Nothing catches that exception. `onHandleIntent` dies on the worker thread with the status at EXPANDING. EXPANDING counts as both loading and saving in these checks, so both the load gate and the expand gate stay shut. An uncaught exception on the worker thread also probably takes down the process. The same happens when an id is present but names no string array.

I considered checking the four ids against 0 up front. That catches only the missing-extra case and not an id that points at nothing. Catching `Resources.NotFoundException` around the four array reads covers both, and it is the failure the existing comment already names. The catch prints the stack trace, as the IOException handlers here do. It then sets ERROR_EXPANDING and sends `broadcastError(null, id)`, which is the same call the existing null-result path makes, and returns. The comment on the resource ids gets rewritten to say that a missing or unknown id now ends the request with ERROR_EXPANDING.

The third problem is the already-cancelled expand. When `cancelled` is true, the first branch sets CANCELLED_EXPANDING and sends an error broadcast, but it does not return. Execution falls through. `expanded` is still null, and unless a leftover `expander` happens to be cancelled, the null-result check then sets ERROR_EXPANDING and sends a second error broadcast. A receiver sees two errors for one request, and the stored status says ERROR_EXPANDING when the truth is a cancel. A return at the end of that branch fixes it. It also means the `else if (base != null)` around the build no longer has to be an else. `base` is known to be non-null by then, because a null base already returned with ERROR_EXPANDING, so the build block can sit at the method's level one indent shallower.

There is a related weakness in the post-build check, `expander != null && expander.isCancelled()`. `expander` is a field that outlives requests. In the expand path, that check can read a builder from an earlier request whenever this request never created its own, for example when `getResources()` returns null. I want the check to be about this request only, so `expander` is cleared right after the status is set to EXPANDING. That opens a small window: a cancel that arrives between the clearing and the new builder sets `cancelled`, but `onStartCommand` finds no builder to cancel. To close it, the post-build check also tests `cancelled`, which is exactly how the load path already decides on CANCELLED_LOADING. Its comment grows to mention that case.

Two inputs show the effect. First, take an EXPAND intent with no resource extras, so `filesResId` is 0, while a playlist is current. Today `getStringArray(0)` throws and the status stays EXPANDING, so `isLoading` and `isSaving` both return true from then on. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out carrying the base playlist's id and status ERROR_EXPANDING.

Second, take a LOAD intent whose file the loader marks as failed without throwing. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING" and a persisted LOADING. With the change, the same broadcast carries "ERROR_LOADING" and `isLoading` returns false. The status extra and the persisted status are the caller-visible differences there.

The order of the expand block stays as it was. The builder is created before the arrays are read, metadata is copied from `base`, and `addTracks(...).build()` runs with the four arrays in the same order. After the catch, the local arrays are declared outside the try and assigned inside it. Because the catch always returns, the compiler sees them as definitely assigned when they reach `addTracks`.

I am leaving `onStartCommand` and `onDestroy` alone. They decide when things get cancelled, and the outcome reporting is already handled in `onHandleIntent`. I am also leaving the `cancelled` flag itself alone. It never clears within an instance, but that is documented behaviour and a separate question from how a request reports its end. The save-after-expand path with a null filename still ends in ERROR_SAVING as its comment describes. That is a final status, so it is not part of this problem.

A test should pin down several things. First, after a load whose loader ends failed, `readStatus` returns ERROR_LOADING, `isLoading` is false, and PLAYLIST_NOT_LOADED carries ERROR_LOADING. Second, after an expand with a resource id of 0, the status is ERROR_EXPANDING, exactly one ERROR broadcast is sent, and the current playlist is unchanged. Third, after a cancel followed by an expand on the same instance, exactly one ERROR broadcast goes out with CANCELLED_EXPANDING and the persisted status is CANCELLED_EXPANDING. Finally, a normal expand with valid arrays should still produce EXPANDED, the PLAYLIST_EXPANDED broadcast and the expanded playlist as current, so the happy path is confirmed unchanged.

@@ -99,7 +99,10 @@
 
 		// Kept in the field so onStartCommand and onDestroy can mark this load cancelled.
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) return playlist;
+		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			return playlist;
+		}
 
 		try {
 			// The clock is read before loading, so the age below is measured from the start of the
@@ -107,10 +110,16 @@
 			long now = System.currentTimeMillis();
 
 			loader.load(this, filename);
-			// Returns null without changing status, so the status stays LOADING as set by
-			// onHandleIntent.
-			if (loader.isCancelled() || loader.isFailed())
+			// Every early return leaves a final status, so the persisted status never stays
+			// LOADING once the request is over.
+			if (loader.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				return playlist;
+			}
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 			long age = now - loader.timestamp;
 			// Example: with maxAge 86400000 and a timestamp 90000000 ms before now, age is
@@ -173,7 +182,11 @@
 		setStatus(PlaylistStatus.SAVING);
 
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) return;
+		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
 
 		try {
 			loader.save(this, filename);
@@ -323,8 +336,8 @@
 				return;
 			}
 
-			// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-			// the loader was cancelled or failed.
+			// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING; a loader that
+			// failed is reported as ERROR_LOADING.
 			if (playlist == null) {
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -353,6 +366,8 @@
 		if (ACTION_EXPAND.equals(action)) {
 
 			setStatus(PlaylistStatus.EXPANDING);
+			// A builder left over from an earlier request must not decide how this one ends.
+			expander = null;
 
 			Playlist base = currentPlaylist;
 			if (base == null) {
@@ -361,8 +376,9 @@
 				return;
 			}
 			String id = base.id;
-			// Each resource id defaults to 0, which is never a valid Android resource id, so
-			// getStringArray would throw Resources.NotFoundException; callers must pass all four.
+			// Each resource id defaults to 0, which is never a valid Android resource id; a missing
+			// or unknown id makes getStringArray throw Resources.NotFoundException, which ends the
+			// request with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,36 +391,51 @@
 
 			Playlist expanded = null;
 
-			// A cancel that arrived before this point skips building altogether.
+			// A cancel that arrived before this point skips building altogether, and the request
+			// ends here with a single error broadcast.
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, base.id);
-			} else if (base != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					expander = new Playlist.PlaylistBuilder(base.id,base.title);
-					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The builder gets the base id and title, and the remaining metadata is
-						// copied from the base playlist before any tracks are added.
-						expander.title = base.title;
-						expander.author = base.author;
-						expander.description = base.description;
-						expander.imageUrl = base.imageUrl;
-
-						// The four arrays are passed as parallel lists in the order files, titles,
-						// descriptions, track types.
-						expanded = expander.addTracks(files,titles,descriptions,trackTypes).build();
+				return;
+			}
+
+			Resources resources = getResources();
+			if (resources != null) {
+				expander = new Playlist.PlaylistBuilder(base.id,base.title);
+				if (expander != null) {
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
 					}
+					catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
+					// The builder gets the base id and title, and the remaining metadata is
+					// copied from the base playlist before any tracks are added.
+					expander.title = base.title;
+					expander.author = base.author;
+					expander.description = base.description;
+					expander.imageUrl = base.imageUrl;
+
+					// The four arrays are passed as parallel lists in the order files, titles,
+					// descriptions, track types.
+					expanded = expander.addTracks(files,titles,descriptions,trackTypes).build();
 				}
 			}
 
 			// Checked before the null result, so a cancelled build is reported as
-			// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-			if (expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING rather than ERROR_EXPANDING; the flag also covers a cancel that
+			// arrived before this request's builder existed.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null,id);
 				return;
